Several StreamingManager tests can pass for the wrong reason. The progress check passes if "progress" was recorded at any point, even if the looper advance that is meant to drive it produced nothing. Pause, resume and the shouldPlay-off case look only at the manager's own state numbers, never at what the player underneath is doing. The error case never runs the looper afterwards, so a late preparation could quietly restart playback. The keepAlive case never checks that a removed listener stops hearing callbacks. Each test should prove what its comments claim, with no check loosened.

The tests record every PlaybackListener callback as a string and compare manager state. Some of their checks are weaker than the comments above them. The clearest case is in playBuffersThenPlaysAndReportsProgress. The comment says advancing the looper clock by two seconds lets timed progress updates run. The assertion is events.contains("progress") on a list that still holds everything recorded since play(). If the manager reported progress once, say during the idle() that completes preparation, and never on a timer, the check would still pass. Clearing the events right before idleFor makes a "progress" entry afterwards prove that the clock advance produced it.

Next, the manager's getPlayState() and isPlaying() are its own bookkeeping. A manager that set state 2 on pause() without pausing the MediaPlayer would pass pauseThenPlayResumesTheSamePlayer. So would one that set 3 on resume without calling start(). The shadows are already collected in players, in creation order. ShadowMediaPlayer tracks its own state as a ShadowMediaPlayer.State, so the tests can check the player itself. I add a small helper, playerState(index), so each check stays one short line. The play test then also asserts STARTED after idle(). The pause test asserts PAUSED after pause() and STARTED after the resuming play(). Together with the existing players.size() of 1, that shows the same player really resumed.

The shouldPlay-off case claims the item "ends prepared". Today it checks only state 2 and no notification. State 2 is also what pause() gives, so the manager's number cannot tell prepared from paused. I add assertFalse(manager.isPlaying()) and expect the shadow to be in PREPARED. The shadow would reach that after the idle() that runs the async preparation, if the manager never calls start().

In theEndOfAnItemMovesToTheNextThenStops, the comment says the second player was created for item b. But the test goes straight to players.get(1). If the manager reused one player, that line would throw IndexOutOfBoundsException rather than fail clearly. Asserting players.size() is 2 first turns that into a readable failure. The final completion is also checked only through getPlayState(), isActive() and notifications. The error test shows the manager does report "state 1" to the listener when it stops. So I clear events before the last completion and assert that "state 1" arrives, so the listener really hears that playback ended.

aPlayerErrorReportsTheStreamAndTheItem fires the error while preparation is still pending and never idles afterwards. The preparation the shadow scheduled is still queued. If the manager failed to abandon the player on error, the next looper run could finish preparing it and start playback again. Nothing today would notice. I idle after the error and then check four things: the event list is still exactly "updated 1 1", "state 1", "error 1", "item error b"; the manager is neither active nor playing; there is still one player; and no notification was posted. To avoid writing the list twice I hold it in a local.

In removingTheListenerStopsPlaybackUnlessKeptAlive, the keepAlive half checks only that state stays 3. It does not check that the player is still STARTED or that the notification is still up, both of which keepAlive should preserve. It also never checks the "removing" half: a removed listener should hear nothing. I clear events, advance the clock two seconds as the progress test does, and expect no events. That test shows progress ticks arrive within that window while a listener is attached, so an empty list means the removal took effect. For the second half, without keepAlive, I add a check that the player is no longer STARTED. I use assertNotEquals rather than a specific state. The manager may stop, reset or release the player, which would leave STOPPED, IDLE or END respectively, and the test should not depend on which one it picks. assertNotEquals needs a new static import from JUnit.

To show the sharpening with values, take the progress check. Suppose the manager emits one "progress" during preparation and none on a timer. Today, events after idleFor would be something like "item 0", "updated 0 6", "state 6", "progress", …, and contains("progress") is true, so the test passes. With the clear before idleFor, events would be empty after the advance, so the check fails. Likewise, suppose pause() only sets the number: today state 2 passes, but with the new check playerState(0) is STARTED instead of PAUSED, so it fails.

Second example: in the error case, suppose the manager ignores the error and leaves the player's preparation queued. Today the assertions run before any idle, so they see the four expected events and pass. With the new idle(), the preparation completes, and events probably gain "updated 1 3" and "state 3", so the list comparison fails.

I loosen nothing. Every existing assertion stays, some now with stronger neighbours. The only existing assertion that changes is the error test's list comparison, which now compares against the same list held in a local. The header comment still holds, since tests compare events right after play() and again after idle(), and now after the error's idle too. The end test's comment is widened to say the listener is told of the stop, so it matches the new check.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * State of the player shadow created at the given index.
+     */
+    private ShadowMediaPlayer.State playerState(int index) {
+        return players.get(index).getState();
+    }
+
     private int notifications() {
         // Counts notifications currently held by the NotificationManager shadow.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
@@ -94,8 +102,11 @@
         idle();
         assertEquals(3, manager.getPlayState());
         assertTrue(manager.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(0));
         assertEquals(1, notifications());
-        // Advancing the looper clock by 2 seconds lets timed progress updates run.
+        // Advancing the looper clock by 2 seconds lets timed progress updates run. Earlier events
+        // are cleared so only progress from the clock advance counts.
+        events.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(events.contains("progress"));
     }
@@ -106,9 +117,11 @@
         idle();
         manager.pause();
         assertEquals(2, manager.getPlayState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(0));
         assertEquals(1, notifications());
         manager.play(playlist.get(0));
         assertEquals(3, manager.getPlayState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(0));
         // Resuming reuses the one player rather than preparing a new one.
         assertEquals(1, players.size());
     }
@@ -120,6 +133,8 @@
         idle();
         // With shouldPlay off the item ends prepared in state 2 and no notification is posted.
         assertEquals(2, manager.getPlayState());
+        assertFalse(manager.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, playerState(0));
         assertEquals(0, notifications());
     }
 
@@ -135,8 +150,11 @@
         assertEquals("b", manager.getCurrentStation().getId());
         idle();
         // The second player was created for item b; finishing the last item stops playback with
-        // state 1 and removes the notification.
+        // state 1, tells the listener so and removes the notification.
+        assertEquals(2, players.size());
+        events.clear();
         players.get(1).invokeCompletionListener();
+        assertTrue(events.contains("state 1"));
         assertEquals(1, manager.getPlayState());
         assertFalse(manager.isActive());
         assertEquals(0, notifications());
@@ -150,8 +168,17 @@
         players.get(0).invokeErrorListener(1, -1004);
         // Item b is set to 1, the stream goes to 1, the error's first code is passed on, then the
         // item error names b.
-        assertEquals(Arrays.asList("updated 1 1", "state 1", "error 1", "item error b"), events);
+        List<String> reported = Arrays.asList("updated 1 1", "state 1", "error 1", "item error b");
+        assertEquals(reported, events);
         assertFalse(manager.isActive());
+        // Running the looper afterwards must not let the abandoned preparation finish and start
+        // playback again, nor bring in a second player.
+        idle();
+        assertEquals(reported, events);
+        assertFalse(manager.isActive());
+        assertFalse(manager.isPlaying());
+        assertEquals(1, players.size());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -162,11 +189,20 @@
         idle();
         manager.removeListener();
         assertEquals(3, manager.getPlayState());
+        // The player keeps going and the notification stays, but the removed listener hears
+        // nothing more, not even timed progress.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(0));
+        assertEquals(1, notifications());
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.isEmpty());
         // The listener is added back so the second removal has one to remove.
         manager.addListener(listener);
         manager.setKeepAlive(false);
         manager.removeListener();
         assertEquals(1, manager.getPlayState());
+        // Without keepAlive the player itself is no longer started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, playerState(0));
         assertEquals(0, notifications());
     }
 }
